Setting a DataVault's elements or entities list reflectively, through eSet, to a collection that is the list itself, or is backed by it, silently empties the list. Generic EMF tooling can write a feature's current value back this way, so model content gets lost.

In eSet, both list features are replaced by calling clear() on the live list and then addAll on newValue. That order assumes newValue is independent of the list being replaced. When a caller writes back the value it just read, for example eSet(DATA_VAULT__ELEMENTS, eGet(DATA_VAULT__ELEMENTS)), newValue is the same EObjectContainmentEList. clear() empties it, so addAll finds nothing to add. Take a vault whose elements are [a, b]. Today that call leaves elements empty, a and b are detached from the vault, and eIsSet then reports false. With the fix, the values are [a, b] before and after. The same loss happens when newValue is a view onto the list, such as a subList.

The fix is to take a snapshot of newValue into a plain ArrayList before clearing, then add from the snapshot. I also considered comparing newValue with the list by identity and returning early. That misses views and wrappers, so the copy is the more general guard and costs only one short-lived list. Emptying the old contents first still detaches them from this container, and re-adding them attaches them again, so containment stays consistent. The cast to a Collection of Type or Entity is unchanged, so a wrong element type still fails as before.

Both cases need the same treatment, and each gets its own block so the local variable stays scoped. java.util.ArrayList has to be imported. The comment above the cases describes the clear-then-add order, so it has to be updated to mention the snapshot. One small visible difference: a null newValue now throws a NullPointerException from the ArrayList constructor before clear() runs, so the list keeps its contents. Today the list is emptied first and addAll then throws. Keeping the old contents in that case seems strictly better.

A test should build a vault with two elements and two entities, call eSet on each feature with that feature's own current list, and check that both lists keep their contents, order and containment. A second case should pass an unrelated collection and confirm that it still fully replaces the old contents.

@@ -7,6 +7,7 @@
  */
 package org.xtext.datavault.datavaultDsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -119,17 +120,24 @@
   {
     switch (featureID)
     {
-      // Replacing a list means clearing it first and then adding the new items, and newValue must
-      // be a Collection of Type or the cast fails; clearing also detaches the old children from
-      // this container.
+      // Replacing a list means taking a snapshot of the new items, clearing the list and then
+      // adding the snapshot, and newValue must be a Collection of Type or the cast fails; the
+      // snapshot keeps the items when newValue is this very list or a view of it, and clearing
+      // also detaches the old children from this container.
       case DatavaultDslPackage.DATA_VAULT__ELEMENTS:
+      {
+        Collection<Type> newElements = new ArrayList<Type>((Collection<? extends Type>)newValue);
         getElements().clear();
-        getElements().addAll((Collection<? extends Type>)newValue);
+        getElements().addAll(newElements);
         return;
+      }
       case DatavaultDslPackage.DATA_VAULT__ENTITIES:
+      {
+        Collection<Entity> newEntities = new ArrayList<Entity>((Collection<? extends Entity>)newValue);
         getEntities().clear();
-        getEntities().addAll((Collection<? extends Entity>)newValue);
+        getEntities().addAll(newEntities);
         return;
+      }
     }
     super.eSet(featureID, newValue);
   }
